When a fetch fails, the list screen ends up in a state the user cannot easily get out of. If a pull-to-refresh fails, or there is no network, the old rows can stay on screen, but the paging position is already back at the first page and load-more stays switched off. If the very first fetch fails, the loading placeholder never goes away.

After a failed refresh, scrolling down should continue from the rows still shown, without repeating or skipping pages. After a failed first load, the screen should show the failure message and let the user tap to try again.

The problem sits in the order of events in onRefresh. It sets page to 1, after to an empty string and loadMode to REFRESH, and it disables load-more, all before anything is known about the outcome. That is right for a refresh that succeeds, because the rows are then replaced and the reset position describes them. When the refresh fails, the reset position describes rows that never arrive.

showLoadResultMsg is where a failure is reported, and it only repairs one of the two cases. For LOAD_MORE it steps page back and calls loadMoreFail. For a refresh it finishes the spinner, shows the toast and does nothing else. The comment in onRefresh says that showDataList re-enables load-more when data arrives, so without data nothing switches it back on. The onNoNetwork branch has the same gap, because it stops the spinner after everything has been reset.

The first load has a different symptom with the same cause. initAdapter puts up a loading placeholder and calls loadDataList, and the comment there says that the placeholder stays until a callback replaces it with data or the no-data view. showLoadResultMsg does neither, so a failed first fetch leaves a loading view on an empty list behind a toast that soon disappears.

Take a list that has loaded three full pages, with page at 3 and after at "c3". The user pulls to refresh and the fetch fails. Under the present lines page is 1, after is "" and load-more is off, so scrolling to the bottom does nothing. Merely switching load-more back on would be worse: onLoadMoreRequested would raise page to 2, and the second page would be appended below the third. With the position remembered, the next load-more puts back 3 and "c3", raises page to 4 and fetches the page that really follows.

I therefore want to remember the position of the visible rows when a refresh begins, and discard it once a result arrives. The obvious moment to put it back is the failure itself, but I prefer to do it in onLoadMoreRequested. CashActivity and PoiListActivity call loadDataList directly, and after a failed refresh they find page at 1 today. Restoring only when a further page is requested keeps that true for them. It also means that a refresh result that comes late still meets a page value of 1.

Recording the position on every successful result would be another option, but after makes that unreliable. The subclass probably assigns after itself, and I do not know whether it does so before or after calling showDataList. At the start of a refresh the value has settled, so that is the safer moment to read it.

A load-more can still be unanswered when the refresh starts. In that case page has already been raised for rows that are not on screen, so the remembered page has to be one lower. With two pages shown and the third being fetched, page is 3 but the visible rows end at page 2. This needs a loadMorePending flag, which onLoadMoreRequested sets and the callbacks clear.

The same overlap matters on failure, since the callback does not say which fetch failed. If the first failure belongs to the load-more, the refresh is still running, and enabling load-more then would let a scroll overwrite loadMode underneath it. So the first failure only clears loadMorePending, and the second one resumes load-more. If onNoNetwork returns true, no refresh fetch is made, and that counts as the refresh's answer, so the failure of the load-more does the resuming. A load-more that succeeds during a refresh is still handled as a refresh result, as it is today. Solving that would need a request identity in the callbacks, which is a separate matter.

Resuming must also respect a list that had already reached its end. If the last page was short, calling loadMoreComplete would make the adapter ask for a page beyond it. I keep endReached from the latest result, using the same comparison of dataList.size with limit, and call loadMoreEnd in that case. Both calls follow setEnableLoadMore(true), because the adapter probably ignores them while load-more is disabled.

Nothing should resume when no rows are left. What EmptyViewHelper.onNoNetwork does with the adapter's data is not something I can rely on, so I check the adapter's data both when remembering the position and when resuming. If the helper clears the rows, load-more stays off and the next successful refresh starts from page 1 as usual. A second refresh after a failed one must not overwrite the remembered position with the reset values, so I only store it when none is held.

For the first load I replace the placeholder with a centred TextView, set through the adapter's setEmptyView, which carries the message and a hint to tap. A tap resets page, after and loadMode, shows the loading placeholder again and repeats loadDataList. The existing showRetry override would be a tempting place for this, but presenters may already call it and rely on it doing nothing, so a private function is safer. The toast stays as it is.

The retry view must appear only while no result has ever arrived. An empty successful result already has its no-data view, and a later message should not replace it. awaitingFirstResult covers this and is cleared by showDataList and showNoMoreView. MessageCenterActivity and RouteSearchActivity call showDataList themselves, and those calls count as results too, which is the meaning I want.

One assumption needs checking. If a subclass overrides showDataList or showNoMoreView without calling super, the remembered position is not discarded on success, and a later load-more would start from an outdated page. I expect that no subclass does this, but a quick search should confirm it.

Tests should pin down the sequences rather than the flags. After three pages and a failed refresh, the next load-more must fetch page 4 with the old after value, and the same must hold when onNoNetwork returns true. Two failed refreshes in a row must give the same page, and a successful refresh must lead to page 2. A refresh that fails after a short last page must request nothing further. A failed first fetch must show the message, and a tap must call loadDataList again with page 1.

@@ -7,10 +7,16 @@
  * reports back through showDataList, showNoMoreView or showLoadResultMsg, which read loadMode to
  * decide whether to replace or append data. So page and loadMode must be set before loadDataList
  * runs.
+ * A failed fetch must leave the screen usable. onRefresh therefore remembers the paging position of
+ * the rows on screen, and the next load-more continues from there if the refresh brought no result.
+ * A failed first fetch replaces the loading placeholder with a view that repeats it on a tap.
  */
 package com.teltenor.you.uchengdu.base
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,9 +45,32 @@
     var searchWord: String = ""
     /**
      * Starts as REFRESH, so the first fetch started by initAdapter is handled like a refresh.
-     * onRefresh and onLoadMoreRequested overwrite it before each later fetch.
+     * onRefresh, onLoadMoreRequested and the retry of a failed first fetch overwrite it before
+     * each later fetch.
      */
     var loadMode: LoadMode = LoadMode.REFRESH
+
+    /**
+     * Paging position that belongs to a set of rows: the last page they contain and the after value
+     * that leads to the next one.
+     */
+    private class ListPosition(val page: Int, val after: String)
+
+    /**
+     * Position of the rows on screen, held from the start of a refresh until a result arrives.
+     * It survives a failed refresh, and the next load-more puts it back into page and after.
+     */
+    private var rowsPosition: ListPosition? = null
+
+    /**True until the first result arrives, even if that result is empty */
+    private var awaitingFirstResult = true
+
+    /**True while a load-more fetch has not been answered, so page is one ahead of the rows */
+    private var loadMorePending = false
+
+    /**True when the latest result was the last page */
+    private var endReached = false
+
     /**能否支持LoadMore/ */
     protected open fun isSupportLoadMore() = true
 
@@ -91,10 +120,36 @@
                 recyclerView.invalidateItemDecorations()
             }
         })
-        // The loading placeholder stays until one of the result callbacks replaces it with data or
-        // the no-data view.
+        startFirstLoad()
+    }
+
+    /**
+     * The loading placeholder stays until one of the result callbacks replaces it with data, the
+     * no-data view or the retry view.
+     */
+    private fun startFirstLoad() {
         EmptyViewHelper.showLoading(listAdapter, rvList)
         loadDataList()
+    }
+
+    /**首次加载失败,点击重新加载 */
+    private fun showFirstLoadFailed(message: String) {
+        val reason = if (message.isEmpty()) "加载失败" else message
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "$reason\n点击重试"
+        // The loading placeholder takes the place of this view on the first tap, so a second tap
+        // cannot start another fetch.
+        retryView.setOnClickListener {
+            page = 1
+            after = ""
+            loadMode = LoadMode.REFRESH
+            startFirstLoad()
+        }
+        listAdapter?.setEmptyView(retryView)
     }
 
     override fun showLoading() {
@@ -144,6 +199,7 @@
     override fun showDataList(dataList: List<T>) {
         Logger.d("showDataList load mode = ${loadMode.ordinal}")
         Logger.d("showDataList dataList.size = ${dataList.size}")
+        onResultArrived(dataList.isEmpty() || dataList.size < limit)
         when (loadMode) {
             LoadMode.REFRESH, LoadMode.FIRST_LOAD -> {
                 refreshLay.finishRefresh()
@@ -179,6 +235,7 @@
 
     override fun showNoMoreView() {
         //无更多数据了
+        onResultArrived(true)
         when (loadMode) {
             LoadMode.REFRESH, LoadMode.FIRST_LOAD -> {
                 EmptyViewHelper.onNoData(listAdapter, rvList)
@@ -197,35 +254,101 @@
     override fun showLoadResultMsg(message: String) {
         refreshLay.finishRefresh()
         showToastMsg(rvList, message)
-        if (loadMode == LoadMode.LOAD_MORE) {
-            // page was incremented in onLoadMoreRequested, so it is stepped back after a failure.
-            // For example, page 3 fails and returns to 2, and the retry raises it to 3 again.
-            page--
-            listAdapter?.loadMoreFail()
+        when (loadMode) {
+            LoadMode.REFRESH, LoadMode.FIRST_LOAD -> {
+                if (awaitingFirstResult && !hasRows()) {
+                    showFirstLoadFailed(message)
+                } else {
+                    onRefreshFailed()
+                }
+            }
+            LoadMode.LOAD_MORE -> {
+                // page was incremented in onLoadMoreRequested, so it is stepped back after a
+                // failure. For example, page 3 fails and returns to 2, and the retry raises it to
+                // 3 again.
+                loadMorePending = false
+                page--
+                listAdapter?.loadMoreFail()
+            }
+        }
+    }
+
+    private fun hasRows(): Boolean = listAdapter?.data?.isNotEmpty() == true
+
+    /**
+     * Every successful answer, empty or not, makes page and after valid again, so the position
+     * remembered by onRefresh is dropped.
+     */
+    private fun onResultArrived(isLastPage: Boolean) {
+        awaitingFirstResult = false
+        loadMorePending = false
+        endReached = isLastPage
+        rowsPosition = null
+    }
+
+    /**
+     * Called when a refresh ends without a result. If a load-more was still unanswered when the
+     * refresh began, two failures are due and nothing tells them apart. The first one only clears
+     * the flag, so load-more cannot restart while the other fetch is running.
+     */
+    private fun onRefreshFailed() {
+        if (loadMorePending) {
+            loadMorePending = false
+        } else {
+            resumeLoadMore()
+        }
+    }
+
+    /**刷新失败后,恢复原有列表的加载更多 */
+    private fun resumeLoadMore() {
+        if (rowsPosition == null || !isSupportLoadMore() || !hasRows()) {
+            return
+        }
+        // Load-more has to be enabled first, the footer state is set afterwards.
+        listAdapter?.setEnableLoadMore(true)
+        if (endReached) {
+            listAdapter?.loadMoreEnd()
+        } else {
+            listAdapter?.loadMoreComplete()
         }
     }
 
     override fun onLoadMoreRequested() {
+        // A position is still held here only if the last refresh failed. The rows on screen are
+        // then the old ones, so paging continues from where they end.
+        rowsPosition?.let {
+            page = it.page
+            after = it.after
+        }
+        rowsPosition = null
         // page is raised before loadDataList so the subclass reads the number of the page it
         // should fetch.
         page++
+        loadMorePending = true
         Logger.d("onLoadMoreRequested")
         loadMode = LoadMode.LOAD_MORE
         loadDataList()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A position left over from an earlier failed refresh still describes the rows, while page
+        // and after do not, so it is kept.
+        if (rowsPosition == null && hasRows()) {
+            rowsPosition = ListPosition(if (loadMorePending) page - 1 else page, after)
+        }
         page = 1
         after = ""
         Logger.d("onRefresh")
         loadMode = LoadMode.REFRESH
         // Load-more is disabled during a refresh so a scroll cannot start a LOAD_MORE fetch and
-        // overwrite loadMode. showDataList re-enables it when data arrives.
+        // overwrite loadMode. showDataList re-enables it when data arrives, and resumeLoadMore
+        // does so when the refresh fails.
         listAdapter?.setEnableLoadMore(false)
-        // When onNoNetwork returns true, the spinner is stopped and no fetch is made, but page,
-        // after and loadMode are already reset.
+        // When onNoNetwork returns true, the spinner is stopped and no fetch is made. page, after
+        // and loadMode are already reset, so this is handled like any other failed refresh.
         if (EmptyViewHelper.onNoNetwork(listAdapter, rvList, this, refreshLay)) {
             refreshLay.finishRefresh()
+            onRefreshFailed()
         } else {
             loadDataList()
         }
